The driver tests cover the happy paths well, but several behaviours the header promises are only half pinned down. A ready line with a non-zero code is sent, but nothing checks that the second command really stays unsent. Nothing checks that a failing result code on the angle line is rejected, or that a coordinate line with too few fields fails. Nothing checks that a bearing other than 90° works in the app-side computation. Nothing checks that the test request uses the configured station. These cases should be covered so that a regression in any of these branches shows up.

The test class drives the HaiYun Boif driver through a two-step exchange. A request sends command _1. Only a line reading "%TPS,5007:0" makes the driver send the second command. The final %TPS line then goes to one listener. The existing tests cover the main paths: the slope-distance-and-angles request, coordinates from the instrument under TS_DONE_SKIP, coordinates computed from the app station, a failing code on the coordinate line, the test request, and the height/station calls that stay in the app. A few cases sit right next to these and have no check.

The clearest gap is inside measSdAnglesAfterReady. Its comment says that a 5007 line with code 1 is not ready, so no second command follows it. The test then sends "%TPS,5007:1\r" and immediately follows it with the LF plus READY before it looks at lastSent(). The only assertion comes after the real ready line, so a driver that wrongly sent the second command on code 1 would pass. I want an assertion directly after the code-1 reply that lastSent() is still "ts_cmd_haiyunboif_request_meas_sd_angles_1". That is a sharpening, not a loosening, and it matches the comment exactly.

That split test mixes two concerns: the CR/LF split and the not-ready code. So I also want a standalone test for the not-ready path, on the coordinate request. After requestMeasCoord and a "%TPS,5007:1\r\n" reply, sent should hold exactly one command, the _1 command, and heard should still be empty. A READY line that follows should send _3, because this test does not set TS_DONE_SKIP, and sent should then hold two commands. This shows the request is still pending rather than silently dropped. It uses only sent, lastSent() and heard, which the file already relies on.

For failures, otherResultCodeFailsCoordinate shows that a 5010 line with code 0 fails, and shortSdAnglesReplyFails shows that a 5008 line with too few fields fails. The two mirror cases are missing. The first is a 5008 line with code 0 and enough fields. The second is a 5010 line with code 1 but too few fields. Both should reach the matching Failed listener, with argument 2 carrying the raw line minus CRLF, as the existing failure tests assert. Since the header says the result reaches exactly one listener, I also assert heard.size() is 1 after the short angle reply. The test request test already uses that idiom.

For the short coordinate line I use "%TPS,5010:1,2050.0\r\n" under TS_DONE_SKIP and expect onMeasCoordinateFailed with "%TPS,5010:1,2050.0". For the bad angle code I use "%TPS,5008:0,0.5,1.0,100\r\n" and expect onMeasSdAnglesFailed with "%TPS,5008:0,0.5,1.0,100". The success code on 5008 is probably 1 like on 5010, because every well-formed angle line in the file carries 5008:1. Still, that is an inference from the fixtures, so this test is the one to recheck first if it fails.

Coordinate lines from the instrument are currently typed inline. With two tests building them now, I add a small coords(first, second, z) helper next to angles(). It formats the same way, with Java's default double concatenation. For the existing line, coords(2050.0, 1086.603, 49.7) produces exactly "%TPS,5010:1,2050.0,1086.603,49.7\r\n". The default formatting of those three doubles is "2050.0", "1086.603" and "49.7", so the existing test feeds the driver the same bytes. The short-line test keeps a literal because the helper always writes three fields.

The computed-coordinate test uses one bearing, 90°, where X stays put and only Y moves. A sign error in X would go unnoticed there, because cos 90° is zero either way. I add a case with the bearing pointing backwards. The station is 1000/2000/50, with hi 1.5, refUseHr 1.8 and angleDifference 0. The reply is ha 180°, zenith 45° and sd 100. The horizontal distance is 100·sin45° = 70.7106781. X becomes 1000 + 70.7106781·cos180° = 929.2893219. Y stays 2000 up to rounding, because sin 180° is about 1e-16 in doubles, which is far inside EPS. Z is 50 + 1.5 − 1.8 + 100·cos45° = 120.4106781. Under the present code a sign slip on X would give 1070.71, so this pins down the direction that the 90° case cannot.

The test request has only one check today, a bearing-0 line from the default station, where X comes out as 100. That does not show that the test path reads the station and the angle difference from TsConfig at all. I add a case that uses the same station and 30° difference as measCoordComputedFromAppStation, with ha 120°, zenith 90° and sd 100. The bearing is 90°, so X stays 1000 and Y becomes 2100. I assert only X and Y. Z would depend on the default heights, which this test does not set, and I do not want to rest the check on them. As in the existing test, heard.size() is 1, so the coordinate listeners stay silent.

I considered adding a reflector-mode counterpart to the height test. It would need a target type other than REFLECTOR_LESS, and the file names no such value. I leave that out rather than guess an enum constant.

I also considered pushing a second result through the split test and checking it. once() probably expects a single call of a given name, and that test already has one onMeasSdAnglesSuccess, so a second result would muddy it. The lastSent assertion is enough there.

The header comment lists the behaviours the class checks. I extend it by one sentence so that it also names the failure codes, short lines and non-ready codes now covered. No existing assertion changes meaning. The inline coordinate line is swapped for the helper, which produces the same string, and every other existing check stays as it is.

@@ -3,7 +3,7 @@
  * line triggers the second command. The result line then reaches exactly one listener. Coordinates
  * come either from the instrument, when the station setup method is TS_DONE_SKIP, or from angles
  * combined with the station held in TsConfig. Height changes and station setup never reach the
- * instrument.
+ * instrument. Failing result codes, short result lines and non-zero ready codes are checked too.
  */
 package com.solravo.bradelio.protocol.haiyunboif;
 
@@ -36,6 +36,11 @@
         return "%TPS,5008:1," + ha + "," + va + "," + sd + "\r\n";
     }
 
+    /** Coordinate line from the instrument: first field (becomes Y), second (becomes X), z. */
+    private static String coords(double first, double second, double z) {
+        return "%TPS,5010:1," + first + "," + second + "," + z + "\r\n";
+    }
+
     @Test
     public void measSdAnglesAfterReady() {
         connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
@@ -60,6 +65,7 @@
         ts.requestMeasSdAngles();
         // A 5007 line with code 1 is not ready, so no second command follows it.
         reply("%TPS,5007:1\r");
+        assertEquals("ts_cmd_haiyunboif_request_meas_sd_angles_1", lastSent());
         reply("\n" + READY);
         assertEquals("ts_cmd_haiyunboif_request_meas_sd_angles_2", lastSent());
     }
@@ -75,6 +81,21 @@
 
         // Too few fields fail the measurement, and argument 2 is the raw line without CRLF.
         assertEquals("%TPS,5008:1,0.5", once("onMeasSdAnglesFailed")[2]);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void otherResultCodeFailsSdAngles() {
+        connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
+        hearAll();
+
+        ts.requestMeasSdAngles();
+        reply(READY);
+        // Enough fields, but code 0 on 5008 is a failed measurement like on 5010.
+        reply("%TPS,5008:0,0.5,1.0,100\r\n");
+
+        assertEquals("%TPS,5008:0,0.5,1.0,100", once("onMeasSdAnglesFailed")[2]);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -91,12 +112,27 @@
         assertEquals("ts_cmd_haiyunboif_request_meas_coord_2", lastSent());
         // The first field becomes Y and the second becomes X. The Y prefix "4" is then put in
         // front, so 2050.0 becomes 42050.0.
-        reply("%TPS,5010:1,2050.0,1086.603,49.7\r\n");
+        reply(coords(2050.0, 1086.603, 49.7));
 
         Coordinate c = (Coordinate) once("onMeasCoordinateSuccess")[1];
         assertEquals(1086.603, c.getX(), EPS);
         assertEquals(42050.0, c.getY(), EPS);
         assertEquals(49.7, c.getZ(), EPS);
+    }
+
+    @Test
+    public void shortCoordReplyFails() {
+        connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
+        TsConfig.getInstance().setSetupStationMethod(TsConfig.SetupStationMethodEnum.TS_DONE_SKIP);
+        hearAll();
+
+        ts.requestMeasCoord();
+        reply(READY);
+        // Success code, but only one of the three coordinate fields.
+        reply("%TPS,5010:1,2050.0\r\n");
+
+        assertEquals("%TPS,5010:1,2050.0", once("onMeasCoordinateFailed")[2]);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -126,6 +162,30 @@
     }
 
     @Test
+    public void measCoordComputedBackwardBearing() {
+        connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
+        TsConfig config = TsConfig.getInstance();
+        config.setStationX(1000);
+        config.setStationY(2000);
+        config.setStationZ(50);
+        config.setHi(1.5);
+        config.setRefUseHr(1.8);
+        config.setAngleDifference(0);
+        hearAll();
+
+        ts.requestMeasCoord();
+        reply(READY);
+        reply(angles(180 * DEG, 45 * DEG, 100));
+
+        // Horizontal 100·sin45° = 70.711 points back along −X, so X = 1000 − 70.711 and Y stays
+        // 2000. Z = 50 + 1.5 − 1.8 + 100·cos45° = 120.411.
+        Coordinate c = (Coordinate) once("onMeasCoordinateSuccess")[1];
+        assertEquals(929.2893219, c.getX(), EPS);
+        assertEquals(2000.0, c.getY(), EPS);
+        assertEquals(120.4106781, c.getZ(), EPS);
+    }
+
+    @Test
     public void otherResultCodeFailsCoordinate() {
         connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
         TsConfig.getInstance().setSetupStationMethod(TsConfig.SetupStationMethodEnum.TS_DONE_SKIP);
@@ -137,6 +197,24 @@
         reply("%TPS,5010:0,0,0,0\r\n");
 
         assertEquals("%TPS,5010:0,0,0,0", once("onMeasCoordinateFailed")[2]);
+    }
+
+    @Test
+    public void notReadyCodeKeepsRequestPending() {
+        connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
+        hearAll();
+
+        ts.requestMeasCoord();
+        // Code 1 after 5007 sends nothing and reaches no listener.
+        reply("%TPS,5007:1\r\n");
+        assertEquals(1, sent.size());
+        assertEquals("ts_cmd_haiyunboif_request_meas_coord_1", lastSent());
+        assertEquals(0, heard.size());
+
+        // The request is still waiting, so a later ready line sends the second command.
+        reply(READY);
+        assertEquals(2, sent.size());
+        assertEquals("ts_cmd_haiyunboif_request_meas_coord_3", lastSent());
     }
 
     @Test
@@ -152,6 +230,26 @@
         // A zenith of 90° makes the full 100 horizontal, along bearing 0 from station X = 0.
         assertEquals(100.0, c.getX(), EPS);
         // Only the test listener is called, and the coordinate listeners hear nothing.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void requestTestUsesAppStation() {
+        connect(BradeLioEnum.TOTAL_STATION_HAIYUN_BOIF);
+        TsConfig config = TsConfig.getInstance();
+        config.setStationX(1000);
+        config.setStationY(2000);
+        config.setAngleDifference(30 * DEG);
+        hearAll();
+
+        ts.requestTest();
+        reply(READY);
+        reply(angles(120 * DEG, 90 * DEG, 100));
+
+        // The bearing is 120° − 30° = 90°, so X stays 1000 and Y = 2000 + 100.
+        Coordinate c = (Coordinate) once("onTsTestSuccess")[1];
+        assertEquals(1000.0, c.getX(), EPS);
+        assertEquals(2100.0, c.getY(), EPS);
         assertEquals(1, heard.size());
     }
 
